The rule for turning what the user typed in the name, address and phone fields into a value is spelled out six times, across validation and submission. State it once, so the checked and submitted values cannot drift apart. Messages and submitted values stay the same.

validateInput reads each of the three inputs with getText().toString().trim(), stores the result and stops at the first empty one with its own toast. When the user confirms the dialog, the positive listener repeats the same chain three more times to build the arguments for presenter.applyAddress. The comment there has to promise that the trimming matches validateInput, because nothing in the code enforces it. If someone adjusts the cleanup in one place only, the screen would check one value and send another.

The obvious shortcut is to pass the stored receiver, address and mobile from the listener. I decide against it because it changes what is sent: those are the values as of validation, while the listener takes the text as of the tap on confirm. The two are probably always equal while the dialog is up, but a cleanup should not depend on that. One small helper that takes an EditText and returns its trimmed text covers all six reads and keeps both reading moments. It can be static, since it uses only its argument, and the anonymous listener can call it directly. I leave the three emptiness checks written out, since each has its own message and their order matters.

With " 12 Hill Road " in the address input, both the present chain and the helper give "12 Hill Road", and that is what reaches the presenter. With three plain spaces both give an empty string, so validation still shows 请输入收货地址 and returns false before the phone is read. trim() does not strip a full-width space, so an address made only of those passes today and still passes.

The comment in the listener should now say why the inputs are read again, as the matching trim no longer needs a promise. A test should pin the order of the three messages, and that padded inputs reach applyAddress trimmed, in the order receiver, address, phone after configId.

@@ -84,22 +84,29 @@
      * Trimmed values are stored back into the fields as it goes.
      */
     private boolean validateInput() {
-        receiver = receiverInput.getText().toString().trim();
+        receiver = trimmedText(receiverInput);
         if (TextUtils.isEmpty(receiver)) {
             ToastUtil2.showShortStr("请填写收货人姓名");
             return false;
         }
-        address = addressInput.getText().toString().trim();
+        address = trimmedText(addressInput);
         if (TextUtils.isEmpty(address)) {
             ToastUtil2.showShortStr("请输入收货地址");
             return false;
         }
-        mobile = phoneInput.getText().toString().trim();
+        mobile = trimmedText(phoneInput);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil2.showShortStr("请输入收货人联系电话");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The value of an input as it is both validated and submitted.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -115,9 +122,8 @@
                         .withOnPositiveClickListener(new CommonDialog.ButtonClickListener() {
                             @Override
                             public void onClick(View view, AlertDialog dialog) {
-                                // The values are read again from the inputs, trimmed the same way
-                                // as in validateInput.
-                                presenter.applyAddress(configId, receiverInput.getText().toString().trim(), addressInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+                                // Read again from the inputs, so the text at this moment is sent.
+                                presenter.applyAddress(configId, trimmedText(receiverInput), trimmedText(addressInput), trimmedText(phoneInput));
                                 dialog.dismiss();
                             }
                         })
